The search screen tests check that typed terms survive into a later screen, but never that deletions do. A term removed with its delete icon, or everything cleared with delete-all, could come back on the next visit from home unnoticed. Deletions should be covered the same way.

The history test searches 快捷 and 汽车 on one screen, closes it, and opens a second screen through openFromHome to show that both terms are still listed. That covers persistence of additions. The deletions are only checked on the same screen that performs them. After the delete icon on position 0 is clicked, the adapter count is 1. After delete-all and AppRun.runFor(0), it is 0. Both asserts read the adapter of the screen that was just changed, so they would pass even if the stored history were never touched and the terms came back on the next open.

I prefer a separate test method to stretching historySearchesAgainAndIsDeleted further. That test already covers searching again from a row, and a failure in the new checks should point straight at persistence of deletions. The new test follows the same steps as the existing one. It searches 快捷 then 汽车, and since newest terms come first, it deletes position 0, which is 汽车. It then opens a fresh screen from home and expects exactly one row reading 快捷. On that screen it runs delete-all, lets the posted work run with AppRun.runFor(0), and opens one more screen that must list nothing.

One detail matters here. The single delete may also post its storage work, so I call AppRun.runFor(0) after that click as well. That costs nothing and keeps the check honest. The screens are not finished between openings, which is how the existing test already opens its third screen. Each test starts with empty history, which historySearchesAgainAndIsDeleted already relies on when it expects a count of exactly 2.

As an example, suppose deletion only changed the adapter. The reopened screen would list 2 terms, 汽车 then 快捷, and the new assert of 1 fails. Likewise, after delete-all the last screen would list leftover terms instead of 0. With deletions stored properly, the counts read 1 and then 0. The file's header says that history outlives a screen, and now only mentions typed terms, so I extend it to mention deleted ones too.

@@ -3,7 +3,7 @@
  * search records the term in the history and shows loading. Results arrive only after the location
  * client reports again, which nextFix brings about by moving the main looper clock on and then
  * waiting for loading to end. History outlives a screen, so a later openFromHome sees terms typed
- * earlier.
+ * earlier and no longer sees terms deleted earlier.
  */
 package com.ixrevel.carmaintain;
 
@@ -141,4 +141,25 @@
         AppRun.runFor(0);
         assertEquals(0, screen.searchHistoryRecyclerView.getAdapter().getItemCount());
     }
+
+    // Deleting outlives a screen like searching does: a later screen no longer lists a deleted
+    // term, and after delete-all it lists none.
+    @Test
+    public void deletedHistoryStaysDeleted() throws Exception {
+        BlueSearchActivity screen = openFromHome();
+        search(screen, "快捷");
+        search(screen, "汽车");
+        // Newest terms come first, so position 0 holds 汽车.
+        row(screen.searchHistoryRecyclerView, 0).findViewById(R.id.item_search_del).performClick();
+        AppRun.runFor(0);
+
+        screen = openFromHome();
+        assertEquals(1, screen.searchHistoryRecyclerView.getAdapter().getItemCount());
+        assertEquals("快捷", text(row(screen.searchHistoryRecyclerView, 0), R.id.item_search_content));
+        screen.searchHistoryDelallBtn.performClick();
+        AppRun.runFor(0);
+
+        screen = openFromHome();
+        assertEquals(0, screen.searchHistoryRecyclerView.getAdapter().getItemCount());
+    }
 }
